The scratch card test crams everything into one method: page loading, the award flow, the toast from other handlers and the back icon. If the award part fails, the toast and back-icon behaviour are never checked. Those two are also only half-checked. Nothing confirms that a non-award message starts no award screen and leaves the balance untouched. Nothing confirms that pressing back opens nothing. I want each behaviour covered by its own test, with those missing guarantees pinned down, so that a failure points straight at the broken behaviour.

Today the single test method `scratchCardOpensAwardAndCreditsPrize` does all of its setup inline. It creates a visitor through `user/visitor` and saves it in `UserManager`. It builds `RedboxEraseActivity` and looks up the web view. Then it runs through the award and server credit. At the very end it also calls the `shareCard` handler, checks the toast, clicks `iv_left_icon` and asserts that the activity is finishing. Because of that ordering, any failure in the award part, such as the wait on the award text or the balance check, stops the method before the toast and back-icon checks run. Those behaviours go untested whenever the main flow breaks.

The second weakness is that the trailing checks are thin. The class comment says another handler name "only toasts its data", but the test checks only the toast text. It does not check that no activity was started, that the card page is still open, or that the server balance stayed where it was. The back-icon step checks `isFinishing()` and nothing else, so a back press that also launched the award screen would pass unnoticed.

I am going to move the shared setup into a `@Before` method that stores `token`, the activity `a` and `web` in fields. A small private helper will fetch the `WebViewJavascriptBridge` interface from the shadow. The award test keeps every assertion it has now: the exact URL with the token, the coin number scraped from the served page, the started `AwardActivity` with `main_cur_coin` and `main_carrier_type`, the wait on `tvAwardContent` ending with "+" and the prize, and the balance equal to the prize. It also gains one check before the handler is invoked: after loading alone, `getNextStartedActivity()` is null. That proves the award screen comes from `getEraseResult`, not from page setup.

The toast moves to its own test. It calls `shareCard` with "分享成功" and idles the main looper, then asserts the latest toast text as before. It then asserts three new things: no next started activity, `a.isFinishing()` is false, and `user/info` still reports a coin of 0. The zero rests on what the existing comment already states, that a new visitor starts from zero. Each test gets a fresh visitor from `setUp`, so no other test's credit can leak in.

The back icon also gets its own test. It clicks `iv_left_icon`, asserts `isFinishing()` as before, and asserts that nothing was started.

I considered keeping one method and just appending the extra assertions. But that leaves the coupling in place: a server hiccup in the award wait would still hide the toast and back results. I also considered a parameterised test over handler names. There is only one other name exercised here, so that would add machinery without coverage. Plain separate `@Test` methods fit the file's style best.

Some edge cases. Robolectric resets its record of started activities between tests, and each test builds its own activity, so `getNextStartedActivity()` in the new tests sees only what that test caused. In the award test, the null check must come before the `callHandler` call. Otherwise it would consume the recorded intent the later assertions need. `ShadowToast` state is reset between Robolectric tests, so the toast assertion in its own method cannot pick up a stale toast. The balance check in the toast test goes through the same `TestSupport.call("user/info", token, null)` path as the award test, so the JSON shape it reads is the one already relied on.

As an example, say the served page contains `callHandler('getEraseResult',JSON.stringify({coin:88})`. Under the present lines, one method asserts an award intent with `main_cur_coin` 88, a balance of 88, the toast "分享成功" and finishing after back. If the award text never reached "+88", none of the last two would be checked. Under the new lines, the award test asserts the same 88 values plus "nothing started before the handler". Independently, the toast test asserts "分享成功", no intent, not finishing and a balance of 0. The back test asserts finishing and no intent.

The new imports are `assertFalse`, `assertNull` and `org.junit.Before`. The Javadoc on the award test has to drop its mention of toasts and back, since those move. The class header still describes the whole file accurately, so it can stay.

@@ -10,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedboxEraseActivityTest {
 
-    /** The card page loads with the token; its getEraseResult opens the award screen, which gets the prize credited; other messages toast; back closes. */
+    private String token;
+    private RedboxEraseActivity a;
+    private WebView web;
+
+    /** Each test starts with a fresh visitor at zero coins and a newly set up card page. */
+    @Before
+    public void setUp() throws Exception {
+        JsonObject u = TestSupport.call("user/visitor", null, "{}");
+        UserManager.getInstance().save(new Gson().fromJson(u, UserData.class));
+        token = u.get("token").getAsString();
+        a = Robolectric.buildActivity(RedboxEraseActivity.class).setup().get();
+        web = a.findViewById(R.id.blEarseRedWebview);
+    }
+
+    private BridgeWebView.JsBridge bridge() {
+        return (BridgeWebView.JsBridge) shadowOf(web).getJavascriptInterface("WebViewJavascriptBridge");
+    }
+
+    /** The card page loads with the token; its getEraseResult opens the award screen, which gets the prize credited. */
     @Test
     public void scratchCardOpensAwardAndCreditsPrize() throws Exception {
-        JsonObject u = TestSupport.call("user/visitor", null, "{}");
-        UserManager.getInstance().save(new Gson().fromJson(u, UserData.class));
-        String token = u.get("token").getAsString();
-        RedboxEraseActivity a = Robolectric.buildActivity(RedboxEraseActivity.class).setup().get();
-        WebView web = a.findViewById(R.id.blEarseRedWebview);
         String url = shadowOf(web).getLastLoadedUrl();
         // The page URL must carry the visitor's token as a query parameter.
         assertEquals(TestSupport.SERVER + "hang/tcard.html?carrierType=TURN_VEDIOCHALLENGE&token=" + token, url);
@@ -53,7 +69,9 @@
                 .matcher(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8));
         assertTrue(m.find());
         int prize = Integer.parseInt(m.group(1));
-        BridgeWebView.JsBridge bridge = (BridgeWebView.JsBridge) shadowOf(web).getJavascriptInterface("WebViewJavascriptBridge");
+        // Loading the card alone must start nothing; the award comes only from the handler.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        BridgeWebView.JsBridge bridge = bridge();
         // Robolectric runs no page script, so the handler is invoked directly on the registered
         // interface.
         bridge.callHandler("getEraseResult", "{\"coin\":" + prize + "}", "");
@@ -67,10 +85,24 @@
         // balance equal the prize, since the new visitor started from zero.
         TestSupport.waitFor(() -> ((TextView) screen.findViewById(R.id.tvAwardContent)).getText().toString().endsWith("+" + prize));
         assertEquals(prize, TestSupport.call("user/info", token, null).getAsJsonObject("userMsg").get("coin").getAsInt());
-        bridge.callHandler("shareCard", "分享成功", "");
+    }
+
+    /** A handler other than getEraseResult toasts its data and does nothing else: no award, no credit, page stays. */
+    @Test
+    public void otherHandlerOnlyToastsItsData() throws Exception {
+        bridge().callHandler("shareCard", "分享成功", "");
         shadowOf(getMainLooper()).idle();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(0, TestSupport.call("user/info", token, null).getAsJsonObject("userMsg").get("coin").getAsInt());
+    }
+
+    /** The title bar's back icon closes the card page without opening the award screen. */
+    @Test
+    public void backIconFinishesWithoutAward() {
         a.findViewById(R.id.iv_left_icon).performClick();
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
